Shuffle only avoids the sky that is on screen at that moment. The sky the user has just left can come straight back, so a few shuffles in a row may bounce between the same two skies while others never appear.

Let a caller hand the shuffle a history of recently shown skies, and make the shuffle skip the latest of them while still leaving a real choice. Also provide a way to keep that history up to date as skies leave the screen. The resolver must stay stateless, and a shuffle without a history must behave as today.

randomSwitch works out which side is showing, takes the current sky with activeTheme, and builds its candidates with `pool.filter { it.id != current.id }.ifEmpty { pool }`. The only sky it ever excludes is the current one. It has no other information, because its parameters are the mode, the system flag, the two stored ids and the random source. Once the user has moved from one sky to another, nothing tells the next roll where they came from.

A small pool shows the effect. Suppose the day pool is A, B, C and D, and the user has just gone from A to B. The candidates are A, C and D, so `random.nextInt(3)` returns an index from 0 to 2, and index 0 gives A again. That is one chance in three of undoing the previous shuffle. The same chance applies on the next roll, so A, B, A, B is an ordinary sequence. For a feature whose comment calls it a way to roll a sky, that feels broken even though each roll is fair.

The class comment says everything here is a pure function, which makes the matrix unit-testable. A mutable list inside the object would fix the bounce, but it would break that promise and make one test depend on another. So the history belongs to the caller: randomSwitch receives it as a list of ids, and a second pure function returns the next list. I extend the class comment to say so, because a reader who meets a history here would otherwise wonder where it is stored.

The new parameter, recentIds, goes after random and defaults to an empty list. Positional calls therefore keep their meaning. MainScreen calls randomSwitch with four arguments and keeps compiling. With an empty history nothing extra is skipped, the candidates are the same skies in the same order, and there is still exactly one nextInt call with the same bound. A seeded Random therefore gives the same sky as before, which matters for any test that fixes the seed.

The main design question is how much history to respect. Skipping every sky in it is the obvious rule, but it fails once the history covers the pool: nothing is left, and a fallback has to choose something. Falling back to the sky unseen for longest turns the shuffle into a fixed rotation, and falling back to the whole pool brings the bounce back at that moment. I prefer a window that depends on the pool size, so the exhausted case never arises.

The window is `(others - 1) / 2`, where others is the number of skies in the pool besides the current one. With one or two others it is 0, with three it is 1, and with five it is 2. Fewer than half of the others are skipped, so at least two candidates remain whenever there are two others to choose from. The price is that a pool of three skies can still bounce. Skipping one there would leave a single candidate, and the shuffle would then be predictable, which I consider worse.

Applied to the example, the user is on B and the history is [A]. The others are A, C and D, so the window is (3 - 1) / 2 = 1 and A is skipped. The candidates are C and D, and index 0 now gives C where it used to give A. In a pool of A to F with the user on F and a history of [E, D, C], newest first, the window is 2. E and D are skipped, and A, B and C remain, so a slightly older sky is free to return.

The window must count only ids that matter for this roll. The history may hold skies of the other side, the current sky, or ids that no longer exist. If those took up places, a user who had just changed side would get no protection from the entries that follow them. So the helper first keeps the ids found among the others, then removes duplicates, and only then takes the window. Because of this, a badly built list from a caller can weaken the effect but cannot empty the candidates.

The single-sky case needs care as well. Today, when the current sky is the only one in its pool, the filter result is empty, the pool itself is used and the roll repeats that sky. I keep that rule as an early return in the helper, with its explanation beside it. The chosen sky is still read by index from the candidates, so the rest of randomSwitch, including the normalization of the other side's id, needs no change.

For the upkeep, withRecent takes the history and the sky that is leaving the screen, and puts its id at the front. Recording the sky being left, not the one arriving, is deliberate. On the very first shuffle the history is empty, and if only the new sky B were recorded, the second roll would know nothing of A. MainScreen already has the displayed sky in `theme` from activeTheme, so it has the right value at hand when it adopts this. Until it passes a list, its shuffle behaves as it does now.

withRecent returns the list unchanged for a custom sky, because poolOf filters custom skies out and a roll never lands on one. It also limits the list to 12 ids per side. A single limit for both sides would let a long daytime session push out every night entry. To tell the sides apart it looks ids up with SeasonThemes.byId, which safeLight and safeDark probably rely on to return a default for unknown ids. A stale id would then count towards one side and drop off in time.

I leave poolOf itself as the full set of a side, and only state in its comment that the current sky and the history are handled elsewhere. Other code or tests may want the whole pool, and a narrower result there would surprise them. The comment on randomSwitch needs the order of the list spelled out, since newest first is a convention that the type cannot express.

Tests should pin down four things. With a seeded Random, a call without a history and one with an empty list must give the same Pick. With a history that names every sky, repeated rolls must never throw and never return the latest one, provided the pool has at least four skies. Ids from the other side at the front of the list must not weaken the skipping. Finally, withRecent must move a repeated id to the front without duplicating it, ignore a custom sky, and trim only the side it is adding to.

@@ -8,9 +8,16 @@
  *
  * [AppearanceMode] only decides which sky is shown and whether it follows the
  * system. Everything here is a pure function with no Android dependency, so
- * the matrix is unit-testable.
+ * the matrix is unit-testable. That includes the shuffle history: the caller
+ * holds the list, [withRecent] returns the next one, and nothing is kept here.
  */
 object ThemeResolver {
+
+    /**
+     * Most ids the shuffle history holds for one side. Each side is limited on
+     * its own, so a long run of day skies never pushes out the night ones.
+     */
+    const val RECENT_PER_SIDE = 12
 
     /** Resolve the mode + raw system flag to the flag the UI should use. */
     fun isDark(mode: AppearanceMode, systemDark: Boolean): Boolean =
@@ -95,7 +102,8 @@
 
     /**
      * Themes a shuffle may land on for a given sky: every non-`custom` theme
-     * of that side.
+     * of that side. This is the full set; [randomSwitch] is what leaves out the
+     * sky on screen and the recently shown ones.
      */
     fun poolOf(theme: SeasonTheme): List<SeasonTheme> {
         // The night pool draws from NIGHT_ALL, while safeDark falls back to the single NIGHT.
@@ -104,8 +112,29 @@
     }
 
     /**
+     * The shuffle history, newest first, once [leaving] goes off screen. Its id
+     * moves to the front and the oldest ids of its side past [RECENT_PER_SIDE]
+     * fall off. Call it for skies replaced by hand too, so that a shuffle does
+     * not roll straight back to them.
+     */
+    fun withRecent(recentIds: List<String>, leaving: SeasonTheme): List<String> {
+        // A shuffle never lands on a custom sky, so there is nothing to hold back.
+        if (leaving.custom) return recentIds
+        val (sameSide, otherSide) = recentIds
+            .filter { it != leaving.id }
+            .partition { SeasonThemes.byId(it).night == leaving.night }
+        // Only the order within a side matters to a roll, so the sides need not stay interleaved.
+        return listOf(leaving.id) + sameSide.take(RECENT_PER_SIDE - 1) + otherSide
+    }
+
+    /**
      * Shuffle stays on the side the user is looking at — it is a way to roll a
      * sky, not a light/dark switch — and never re-rolls the sky already showing.
+     *
+     * [recentIds] is the caller's history, newest first, as [withRecent] builds
+     * it. The latest skies in it are skipped as well, so that rolls in a row do
+     * not bounce between the same two. With an empty history only the sky
+     * already showing is left out.
      */
     fun randomSwitch(
         mode: AppearanceMode,
@@ -113,14 +142,12 @@
         lightThemeId: String,
         darkThemeId: String,
         random: Random = Random.Default,
+        recentIds: List<String> = emptyList(),
     ): Pick {
         // A locked mode overrides the system flag, so the rolled side follows the lock.
         val dark = isDark(mode, systemDark)
         val current = activeTheme(mode, dark, lightThemeId, darkThemeId)
-        val pool = poolOf(current)
-        // When the current sky is the only one in its pool, the filter empties and the pool itself
-        // is used, so the roll repeats that sky.
-        val candidates = pool.filter { it.id != current.id }.ifEmpty { pool }
+        val candidates = rollCandidates(current, recentIds)
         val chosen = candidates[random.nextInt(candidates.size)]
         // Rolls only the side now shown; the other side's id is still normalized, so a stale or
         // wrong-side id becomes that side's default.
@@ -130,4 +157,32 @@
             Pick(mode, lightThemeId = chosen.id, darkThemeId = safeDark(darkThemeId).id)
         }
     }
+
+    /**
+     * The skies a roll chooses between, in pool order: the pool of [current]
+     * without [current] itself and without the latest skies of [recentIds].
+     */
+    private fun rollCandidates(current: SeasonTheme, recentIds: List<String>): List<SeasonTheme> {
+        val pool = poolOf(current)
+        val others = pool.filter { it.id != current.id }
+        // When the current sky is the only one in its pool, the pool itself is used, so the roll
+        // repeats that sky.
+        if (others.isEmpty()) return pool
+        // Ids of the other side, stale ids and the current sky are dropped before the window is
+        // taken, so they never use up a place in it.
+        val otherIds = others.map { it.id }.toSet()
+        val skipped = recentIds
+            .filter { it in otherIds }
+            .distinct()
+            .take(skipWindow(others.size))
+            .toSet()
+        return others.filter { it.id !in skipped }
+    }
+
+    /**
+     * How many recent skies a roll skips when [others] skies could replace the
+     * current one. It is always less than half of them, so the candidates never
+     * run out and two others or more always leave a real choice.
+     */
+    private fun skipWindow(others: Int): Int = (others - 1) / 2
 }
